On the hidden and blocked friends screen, a search that matches nobody shows the same text as a list with no friends in it, so the user is told the list is empty when only the search word failed. A search without matches should show the screen's separate no-search-result text, and a list that really is empty should keep its present message.

The observer on mAllItemList decides what the user sees from one fact only, whether itemList.size() is 0. When it is, the observer hides tvNoSearchResult and rvMyFriendList and shows tv_no_result. Its own comment says that search results arrive through this same LiveData, so an empty emission can mean two things: there are no contacts of this status, or there are some and the typed word matches none of them. The code treats both as the first case. A view for the second case is already there, and this branch explicitly sets it to GONE.

To separate the two I need to know whether a search is active and whether there was anything to search. The view model holds both: mSearchMode is a Boolean that this class already observes, and mAllList is the loaded contact list. I prefer reading those two values when items arrive over checking the text in the search box, because the observer then depends only on view model state, which outlives a configuration change. I also prefer it over putting a different sentence into tv_no_result, since that would need the original sentence restored afterwards, while a dedicated view already exists.

Take a loaded list of three contacts and a word that matches none, so itemList has size 0 and mSearchMode is true. Today the size check succeeds and tv_no_result appears. With the new condition tested first, the item list is empty, search mode is true and mAllList has size 3, so tvNoSearchResult becomes visible while the list and tv_no_result are hidden. Now take a status with no contacts at all and the same typed word: mAllList has size 0, the new condition is false, and the existing size check still shows tv_no_result. That is the honest message there, because no word could have matched.

LiveData values can be null before anything is set, and unboxing a null Boolean would crash, so the condition checks mSearchMode and mAllList for null and treats either as not a failed search. The screen then behaves as it does now. A non-empty itemList returns false immediately, so ordinary results never reach the new branch. The observer's comment speaks of repeating one empty/non-empty rule, which stops being accurate, so it has to describe the two empty cases instead.

A test should pin down four combinations: empty items with search on and contacts loaded, empty items with search on and none loaded, empty items with search off, and non-empty items with search on. Only the first should show tvNoSearchResult. The approach relies on searchFriends leaving mAllList untouched and filtering into mAllItemList, which is probably so but worth confirming in the view model. The wording that the layout gives tvNoSearchResult also deserves a look, as nothing in this observer sets its text.

@@ -165,6 +165,24 @@
 
     /////////////////////////////////////////////////
     // Join
+
+    /**
+     * True when the list is empty only because the search word matches nobody. If no contact of
+     * this status is loaded at all, it is false even while searching, so the status-specific text
+     * stays in place.
+     */
+    private boolean isSearchWithoutMatch(List<FriendListAdapter.Item> itemList) {
+        if (itemList.size() > 0) {
+            return false;
+        }
+
+        // Both values can still be null before the first keystroke or the first load.
+        Boolean searchMode = mViewModel.mSearchMode.getValue();
+        List<ContactObject> allList = mViewModel.mAllList.getValue();
+
+        return searchMode != null && searchMode
+                && allList != null && allList.size() > 0;
+    }
 
     private void InitObserve() {
         // Must run after initComponent, because every observer touches views that initComponent
@@ -211,9 +229,14 @@
             @Override
             public void onChanged(List<FriendListAdapter.Item> itemList) {
                 Log.d(TAG, "mItemList/onChanged - " + itemList.toString());
-                // The same empty/non-empty rule is repeated here because search results reach the
-                // list only through this LiveData, not through mAllList.
-                if(itemList.size()==0){
+                // Search results reach the list only through this LiveData, not through mAllList,
+                // so an empty list is either a search without a match, which has its own text, or
+                // a status without contacts, which shows the status-specific one.
+                if(isSearchWithoutMatch(itemList)){
+                    tvNoSearchResult.setVisibility(View.VISIBLE);
+                    rvMyFriendList.setVisibility(View.GONE);
+                    tv_no_result.setVisibility(View.GONE);
+                }else if(itemList.size()==0){
                     tvNoSearchResult.setVisibility(View.GONE);
                     rvMyFriendList.setVisibility(View.GONE);
                     tv_no_result.setVisibility(View.VISIBLE);
